The banner manager can put a banner on screen, but nothing takes it down. When a screen goes away, the current banner is never destroyed and its container stays attached to the old layout. A reload that was already scheduled still fires a second later, and a banner that finishes loading afterwards is still added and made visible. The wanted outcome is a public `destroyBannerAd()` that screens call when they are torn down. After that call nothing more is shown or reloaded until `showBannerAd` is called again, and the next `showBannerAd` works exactly as it does today.

Today the banner lives in two static fields. `m_BannerLayout` is the container, inflated once and afterwards only moved between parents. `m_BannerChildView` is the banner inside it. The only point where a banner is ever destroyed is case 1 of `m_BannerCallBack`: when a new view arrives that is not the same object as the current one, the old one is destroyed, the container is cleared, and the new view is added and made visible. There is no path that destroys the current banner without a replacement. There is also none that detaches the container from a parent whose screen is gone.

Case 2 makes this worse. It creates a fresh `Handler` for every reload request and posts an anonymous `Runnable` that calls `getAdObj(m_BannerPosId, m_BannerCallBack)` after 1000 ms. Neither the handler nor the runnable is kept anywhere, so a pending reload cannot be cancelled. Take a screen that has just received a what=2 message and is then closed within the second. The reload still runs, the platform still loads a banner, and case 1 then adds it to `m_BannerLayout`, which still hangs off the closed screen's layout. The banner is shown nowhere useful, keeps its resources, and is only destroyed if some later load replaces it.

The feature I want is one public teardown call, `destroyBannerAd()`, plus what it needs from the rest of the class to mean anything. It sets a static `m_BannerReleased` flag, cancels any waiting reload, and destroys the current banner. It then clears `m_BannerChildView`, resets `m_BannerErrorNum`, empties the container, hides it with `View.GONE` and removes it from its parent. The container itself stays in `m_BannerLayout`. The next `showBannerAd` finds it with a null parent, so the existing `getParent()!=parentLayout` branch skips the remove and simply adds it to the new layout. No new attach logic is needed. `showBannerAd` clears `m_BannerReleased` once it has found an ad entry, right after `m_BannerPosId` is set, so a new show starts from a clean state.

A flag is needed on top of the cancellation because loads already in flight cannot be stopped from here. `getAdObj` hands the request to the platform services and gets a message back whenever they finish, possibly after teardown. So case 1 now checks `m_BannerReleased` before anything else. If it is set, the arriving view is destroyed and the switch ends there. The container is not touched and `m_BannerErrorNum` is not reset, so it stays at the 0 that teardown left. The reload runnable checks the same flag and does nothing when it is set. Case 2 also breaks early when the flag is set, so a reload request that comes in after teardown schedules nothing.

To make cancellation possible, the runnable becomes a single static field, `m_BannerReloadRunnable`, and the handler becomes a static `m_BannerRetryHandler` that is reused. `Handler.removeCallbacks` only removes messages posted through that same handler. If I kept creating a new handler per request and only remembered the last one, earlier pending reloads would survive. So case 2 creates the handler only when there is none yet or when its looper is not `Looper.myLooper()`. That keeps the old behaviour of binding to the looper of the thread handling the message, and it needs the `android.os.Looper` import. If the looper does change, the old handler's pending reload can no longer be cancelled, but the flag check in the runnable still stops it from loading anything.

Posting the same `Runnable` instance twice queues two messages, just as two anonymous runnables did, so two what=2 messages inside one second still give two reloads. `removeCallbacks` removes both. On a thread without a looper, `new Handler()` throws just as it does now, and the surrounding catch in `handleMessage` swallows it the same way.

The runnable refers to `m_BannerCallBack`, which is declared after it. That is only a reference inside the anonymous class's method body, not a forward reference in a static initializer, so it compiles and resolves at run time. The runnable also keeps the existing try/catch around `getAdObj`, so a failure inside a reload is still swallowed as before.

The destroy code for the two `AdView` kinds is needed twice: when a view is replaced in case 1 and when everything is torn down. I move it into a private helper, `destroyBannerView`. The helper does both `instanceof` checks, so a null view is simply ignored, and it wraps the destroy in its own try/catch. That changes one thing in case 1. Before, a throwing destroy skipped `removeAllViews` because both sat in one try block, and the new view was added next to the old one. Now the failure stays inside the helper, the container is still cleared, and the new view is added alone. I update the comment there, because it described a failing destroy being caught by the outer try block.

I considered gating `getAdObj` itself on the flag, so the one-step retry inside it also stops after teardown. But `getAdObj` is public and takes any callback, and tests call it with their own callbacks and positions. Making it depend on banner state would tie a general request path to one user. Checking the flag only where banner state is applied, in `m_BannerCallBack` and the reload runnable, keeps `getAdObj` unchanged. A retry that is already in flight ends in case 1, case 0 or case -1, where it is destroyed, ignored or merely counted.

There are edge cases. Calling `destroyBannerAd` before any show is harmless: there is no handler, the child is null, the container is null, and only the flag and counter are set. Calling it twice is equally harmless. A banner from the old show that arrives after a new `showBannerAd` will be shown, because the flag has already been cleared. That is the same outcome a fresh load would produce, and case 1 still destroys whatever it replaces. If `showBannerAd` returns early because no ad entry is found, the flag stays set. Nothing was requested then, so nothing needs to be let through.

Callers that never call `destroyBannerAd` see no difference. `m_BannerReleased` starts false, so case 1, case 2, case -1 and the error counting behave as before. A test that feeds a -1 message through the callback still finds `m_BannerErrorNum` at 1. Feeding messages straight into `m_BannerCallBack` still works the same way.

The field comments need matching updates. `m_BannerErrorNum` is now reset by teardown as well as by a successful load. The position field's comment now points at the shared reload rather than at a runnable built inside case 2. The file's header gets a sentence on what teardown does, since it lists the message protocol and would otherwise suggest that loads are always applied.

Two examples show the difference. Say `showBannerAd(layoutA)` runs with an entry whose `m_PosId` is "1", a what=2 arrives, and `layoutA`'s screen is closed half a second later. Today the reload calls `getAdObj(1, m_BannerCallBack)` at the 1000 ms mark, and the new banner ends up visible inside the detached `layoutA`. With the change, the screen calls `destroyBannerAd()`, the pending runnable is removed from `m_BannerRetryHandler`, and no request is made. Now say a load started before teardown delivers a what=1 with an `AdView` afterwards. Today it is added, the container is made visible, and `m_BannerErrorNum` is set to 0. With the change, that view is destroyed, the container stays empty, detached and `GONE`, and `m_BannerChildView` stays null.

A test should pin down four things. After `destroyBannerAd`, a what=1 message leaves `m_BannerChildView` null and does not add to the container. A what=2 message after teardown schedules nothing. A following `showBannerAd` re-attaches the container to the new parent. Without teardown, the counter and message handling behave as they do now.

@@ -5,11 +5,14 @@
  * wraps the final callback so that one failed attempt is retried before the failure is passed on.
  * getAdObjPri sends the request to FbLaunchService or AmLaunchService according to the entry's
  * m_AdPTp. Results come back as Messages: what 1 carries the loaded view, 0 or -1 a failure, and 2
- * asks for a reload one second later.
+ * asks for a reload one second later. destroyBannerAd takes the banner down again: it cancels a
+ * waiting reload, destroys the current view and detaches the container, and until the next
+ * showBannerAd a banner that still arrives is destroyed instead of shown.
  */
 package com.telsanor.shelln.coren;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,20 +36,45 @@
      */
     static View m_BannerChildView=null;
     /**
-     * Counts consecutive -1 messages and is reset by each successful load.
+     * Counts consecutive -1 messages and is reset by each successful load and by destroyBannerAd.
      */
     static int m_BannerErrorNum=0;
     /**
-     * Set by showBannerAd and read by the delayed reload in case 2, so a reload asks for the
-     * position most recently shown.
+     * Set by showBannerAd and read by the shared reload that case 2 schedules, so a reload asks
+     * for the position most recently shown.
      */
     static int m_BannerPosId=1;
+    /**
+     * Set by destroyBannerAd and cleared by showBannerAd. While it is set, a banner that still
+     * arrives is destroyed instead of shown, and no reload is scheduled or run.
+     */
+    static boolean m_BannerReleased=false;
+    /**
+     * Reused by every reload on the same Looper, so that destroyBannerAd can cancel the one that
+     * is still waiting.
+     */
+    static Handler m_BannerRetryHandler=null;
+    static Runnable m_BannerReloadRunnable=new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (m_BannerReleased) return;
+                getAdObj(m_BannerPosId, m_BannerCallBack);
+            }catch (Throwable e){}
+        }
+    };
     static Handler.Callback m_BannerCallBack=new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             try {
                 switch (message.what){
                     case 1:
+                        // A banner that arrives after destroyBannerAd is not shown; it is
+                        // destroyed at once so it holds no resources.
+                        if (m_BannerReleased){
+                            destroyBannerView((View) message.obj);
+                            break;
+                        }
                         // A successful load resets the consecutive error count, and the new view
                         // replaces any earlier banner, which is destroyed.
                         m_BannerErrorNum=0;
@@ -55,11 +83,10 @@
                                 // The check is by identity: if the same view object is delivered
                                 // again, it is re-added rather than destroyed.
                                 if (m_BannerChildView!=message.obj){
-                                    if (m_BannerChildView instanceof AdView) ((AdView) m_BannerChildView).destroy();
-                                    else if (m_BannerChildView instanceof com.google.android.gms.ads.AdView) ((com.google.android.gms.ads.AdView) m_BannerChildView).destroy();
+                                    destroyBannerView(m_BannerChildView);
                                 }
-                                // The try block lets a failing destroy or remove still end with
-                                // the new view being added.
+                                // destroyBannerView swallows a failing destroy, and the try block
+                                // lets a failing remove still end with the new view being added.
                                 m_BannerLayout.removeAllViews();
                             } catch (Throwable throwable) {
                             }
@@ -75,17 +102,14 @@
                         }
                         break;
                     case 2:
-                        // new Handler() binds to the Looper of the thread handling this message,
-                        // and the reload runs through m_BannerCallBack again after 1000 ms.
-                        Handler retryHandler=new Handler();
-                        retryHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    getAdObj(m_BannerPosId, m_BannerCallBack);
-                                }catch (Throwable e){}
-                            }
-                        }, 1000);
+                        // The reload runs through m_BannerCallBack again after 1000 ms. The handler
+                        // is bound to the Looper of the thread handling this message and reused,
+                        // so destroyBannerAd can cancel a reload that is still waiting.
+                        if (m_BannerReleased) break;
+                        if (m_BannerRetryHandler==null || m_BannerRetryHandler.getLooper()!=Looper.myLooper()){
+                            m_BannerRetryHandler=new Handler();
+                        }
+                        m_BannerRetryHandler.postDelayed(m_BannerReloadRunnable, 1000);
                         break;
                 }
 
@@ -109,6 +133,8 @@
             return ;
         }
         m_BannerPosId = Integer.parseInt(tmpAdInfos.m_PosId);
+        // A new show undoes an earlier destroyBannerAd, so loads are applied again.
+        m_BannerReleased=false;
         // The container is created only once. A later call with a different layout, such as a new
         // screen's, moves it there.
         if (m_BannerLayout==null){
@@ -127,6 +153,43 @@
             parentLayout.addView(m_BannerLayout);
         }
         getAdObj(Integer.parseInt(tmpAdInfos.m_PosId),m_BannerCallBack);
+    }
+
+    /**
+     * Takes the banner down when the caller's layout goes away. A reload that is still waiting is
+     * cancelled, the current banner is destroyed, and the container is emptied, hidden and
+     * detached from its parent. A banner that is still loading is destroyed when it arrives. The
+     * container itself is kept, so a later showBannerAd attaches it to the new parent and loads
+     * again.
+     */
+    public static void destroyBannerAd() {
+        m_BannerReleased=true;
+        if (m_BannerRetryHandler!=null){
+            m_BannerRetryHandler.removeCallbacks(m_BannerReloadRunnable);
+        }
+        destroyBannerView(m_BannerChildView);
+        m_BannerChildView=null;
+        m_BannerErrorNum=0;
+        if (m_BannerLayout!=null){
+            try {
+                m_BannerLayout.removeAllViews();
+                m_BannerLayout.setVisibility(View.GONE);
+                if (m_BannerLayout.getParent()!=null) ((ViewGroup) m_BannerLayout.getParent()).removeView(m_BannerLayout);
+            } catch (Throwable throwable) {
+            }
+        }
+    }
+
+    /**
+     * Destroys a banner of either platform; null and other views are ignored, and a failing
+     * destroy is swallowed.
+     */
+    private static void destroyBannerView(View view) {
+        try {
+            if (view instanceof AdView) ((AdView) view).destroy();
+            else if (view instanceof com.google.android.gms.ads.AdView) ((com.google.android.gms.ads.AdView) view).destroy();
+        } catch (Throwable throwable) {
+        }
     }
 
     /*
